The trading-port screen gives no diagnostic trace of its loading chain or its server answers. When the port record cannot be parsed, the screen closes with no hint why. When a levy or gold collection is refused with anything but the one known code, the player sees nothing and nothing is logged. The answer to sending troops home is ignored entirely. A developer has no way to tell what the server actually returned. Each of these outcomes should leave a debug trace with the tile and the raw answer. What the player sees must stay exactly as it is.

The screen loads in steps through dispactch. GETNPCCITY asks for the port record, GETNPCCITYOK parses it, GETNPCTROOPS splits the troops and posts UPDATEUI. The action buttons send tc_getres, collectgold and addcombatqueue, and their answers come back as CLOSEPROGRESS, COLLECTGOLD_OK and ADDQ. Every one of these cases except GETNPCCITY and ADDQ decides something from strs. None of them records what it received, so the only evidence of a failure is what the player happens to see.

In several branches the player sees nothing at all. GETNPCCITYOK calls finish() when JsonParseUtil.parse gives null, so the dialog just vanishes. CLOSEPROGRESS dismisses the progress and toasts only when strs[0] is ok; any other answer is dropped. COLLECTGOLD_OK toasts tt_62 only for a second field of -78, and its comment says any other code shows nothing. ADDQ never looks at strs: it sets isClock back to true and reloads the troops, whether or not the queue was accepted.

I want these paths to leave a debug line. The file already logs through Utils.debug(TAG, ...) in the grid click handler. I'll use that same call rather than bring in android.util.Log directly. That keeps the style and probably keeps the output behind whatever debug switch Utils applies.

Several of the lines want to show the raw answer. strs is an array that may hold one field or several, and COLLECTGOLD_OK already reads strs[1] without checking the length. So I'll add one small private helper. It turns strs into a field count followed by the fields joined with " | ", and prints "null" for a null array. It never indexes past the end, so it cannot throw where the existing code would not. Writing the join out in each case would repeat the same loop four times.

Here is where the lines go. In GETNPCCITYOK, before finish(), I log that the tile gave no port record, along with the answer. On success I log the oasis type, level and user ID. These are Integer values, and concatenation prints them as "null" if absent. In GETNPCTROOPS, just before progress.dismiss(), I log how many troops landed in myTroops_a and myTroops_b, which is what updateTroops draws from. In ADDQ I log the answer before the reload. CLOSEPROGRESS gets an else branch that logs a non-ok answer. COLLECTGOLD_OK logs every non-ok answer before the -78 test, and I'll mend its comment so it says the other codes are logged but still show the player nothing.

Nothing changes in the order of effects. The toasts, finish(), progress handling, isClock and the follow-up requests stay where they are. The COLLECTGOLD_OK log runs before strs[1] is read. So if the server sends a single field, the answer is in the log just before the existing ArrayIndexOutOfBoundsException, which helps explain that crash. I deliberately don't guard that read, because a guard would change behaviour the task doesn't ask to change. The same goes for a null troop list in GETNPCTROOPS: I leave that path alone.

Two examples with tileID 4000. Suppose COLLECTGOLD_OK receives {"fail", "-12"}. Today nothing happens beyond dismissing the progress. Afterwards the player still sees nothing, and the log reads "COLLECTGOLD_OK: tile 4000 refused, answer 2 field(s): fail | -12". Now suppose GETNPCCITYOK gets text that parses to null. Today the activity just closes. It will still close, but first it logs "GETNPCCITYOK: tile 4000 gave no port record, finishing; answer 1 field(s): " followed by the raw text.

A test should pin down the helper. Null gives "null", an empty array gives "0 field(s): ", and {"a","b"} gives "2 field(s): a | b". A test should also check that each dispactch branch keeps its toasts and finish() calls exactly as before, with the extra debug output as the only difference.

@@ -971,6 +971,25 @@
 	}
 
 	/**
+	 * Joins the answer fields for debug output: the field count, then the fields separated by
+	 * " | ". A null array gives "null"; no field is indexed beyond the array's length.
+	 */
+	private String describeAnswer(String[] strs) {
+		if (strs == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(strs.length).append(" field(s): ");
+		for (int i = 0; i < strs.length; i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(strs[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Single entry point for handler messages and server answers, keyed by msg.what. strs carries
 	 * the answer's fields, with strs[0] holding the status or the payload.
 	 */
@@ -1040,6 +1059,8 @@
 			this.progress.dismiss();
 			if (strs[0].toLowerCase().equals("ok")) {
 				Utils.getToastShort(this, R.string.msg_197).show();
+			} else {
+				Utils.debug(TAG, "CLOSEPROGRESS: tile " + tileID + " levy not ok, answer " + describeAnswer(strs));
 			}
 			break;
 		case MODIFY_TC_NAME:
@@ -1067,9 +1088,12 @@
 			// waits for that answer.
 			this.city = (TradingPort) JsonParseUtil.parse(strs[0], TradingPort.class);
 			if (this.city == null) {
+				Utils.debug(TAG, "GETNPCCITYOK: tile " + tileID + " gave no port record, finishing; answer " + describeAnswer(strs));
 				finish();
 				break;
 			}
+			Utils.debug(TAG, "GETNPCCITYOK: tile " + tileID + " loaded, type " + city.getOasisType()
+					+ ", level " + city.getLevel() + ", user " + city.getUserID());
 			Orderbroadcast.sendCommand(this, GETNPCTROOPS, "getnpctroops", new Object[]{tileID});
 			break;
 		case GETNPCTROOPS:
@@ -1087,13 +1111,16 @@
 						myTroops_b.add(t);
 					}					
 				}
+				Utils.debug(TAG, "GETNPCTROOPS: tile " + tileID + ", " + myTroops_a.size()
+						+ " troop(s) of the port, " + myTroops_b.size() + " from other cities");
 				// Progress is dismissed here both for the first load and for the ADDQ reload.
 				progress.dismiss();
 				handler.sendEmptyMessage(UPDATEUI);
 			break;
 		case ADDQ:
 			// Re-opens the send-home buttons and reloads the troops, which redraws the screen
-			// through GETNPCTROOPS and UPDATEUI.
+			// through GETNPCTROOPS and UPDATEUI. The answer itself is only logged.
+			Utils.debug(TAG, "ADDQ: tile " + tileID + " send-home answer " + describeAnswer(strs));
 			isClock=true;
 			Orderbroadcast.sendCommand(this, GETNPCTROOPS, "getnpctroops", new Object[]{tileID});
 			break;
@@ -1121,12 +1148,13 @@
 			break;
 		case COLLECTGOLD_OK:
 			progress.dismiss();
-			// An ok answer shows tt_61. Otherwise a second field of -78 shows tt_62, and any other
-			// code shows nothing.
+			// An ok answer shows tt_61. Otherwise the answer is logged, a second field of -78 shows
+			// tt_62, and any other code shows the player nothing.
 			if (strs[0].toLowerCase().equals("ok")) {
 				Utils.getToastShort(this, R.string.tt_61).show();
 
 			} else {
+				Utils.debug(TAG, "COLLECTGOLD_OK: tile " + tileID + " refused, answer " + describeAnswer(strs));
 				if (strs[1].equals("-78"))
 					Utils.getToastShort(this, R.string.tt_62).show();
 			}
